Photos whose EXIF data says they must be rotated for display open sideways or upside down on the crop screen, and the cropped copy handed back to the caller is turned the same wrong way. Phone cameras commonly save portrait shots like this, so avatars and homework photos can both be affected. A picture tagged with a quarter turn or a half turn should appear upright for cropping, and the returned file should be upright too. Images without such a tag, mirrored ones, and missing or unreadable files should behave as they do today.

The screen takes a path, decodes the file and lets the user crop what comes out. The decoding is a bare BitmapFactory.decodeFile(filePath), which returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only record in that tag how the picture should be turned. For such a file the bitmap is sideways from the moment it is decoded, and nothing between the decode and the null check corrects it.

The error then carries over into the result. Confirm writes the crop as a new JPEG, and that file is made from bitmap pixels, so the source's orientation tag does not travel with it. A gallery can still show the original properly because it reads the tag, but whoever receives the cropped copy has nothing left to correct it with. Both UserInfoActivity and HomeworkChildExerciseFragment open this screen, so the fault is not limited to one kind of photo.

I want to fix this at the decode, before the bitmap goes anywhere else. Turning only the saved crop would repair the output but leave the user framing a sideways picture. Copying the tag into the output would have the same drawback, and would also rely on every consumer honouring it. Once the pixels are upright at the start, the cropping and saving steps need no knowledge of orientation at all. So a small decodeUpright method takes over from the direct decodeFile call and hands back a bitmap that is ready to use.

Take a photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. At present decodeFile yields a 4000 by 3000 bitmap lying on its side, and that is what gets cropped. With the new method the tag selects a 90 degree rotation, and createBitmap with that matrix produces a 3000 by 4000 upright bitmap. If the same file carries ORIENTATION_NORMAL, the switch falls to its default and the decoded 4000 by 3000 bitmap comes back untouched, just as it does now.

The failure handling has to survive this. The caller treats a null bitmap as the signal to show the load failure toast and finish, so decodeUpright returns null straight away when decodeFile does, before it looks at any tag. A null path still never reaches the method, because the conditional in front of the call stays. Trouble reading the tag is a different matter: the image has already decoded by then, so an IOException from ExifInterface should not close the screen. In that case I return the bitmap as stored, which is today's behaviour. A file with no orientation tag gets ORIENTATION_NORMAL as the default and takes the same route.

I handle the 90, 180 and 270 degree values and leave the mirrored ones alone. Cameras rarely write those, and they fall to the default branch, so they look exactly as they do today. Supporting them would mean combining a flip with a rotation, which can be added to the same switch if it ever matters.

The cost is memory. While the turned copy is being made, two full-size bitmaps exist together, and at four bytes a pixel the example above needs about 48 MB for each. Only tagged photos pay this, and I recycle the stored-order bitmap as soon as the copy exists, since the method holds the only reference to it. Decoding at a reduced size would ease the pressure, but it would also change the resolution of the returned crop, so I keep it out of this fix.

Tests should use small fixtures that are wider than tall, with a distinctly coloured corner. For each of the three rotation tags they should check both the dimensions and where that corner ends up, because dimensions alone cannot catch a missed half turn or a 90 swapped for a 270. An untagged image should keep its size and corner, and an undecodable file should still end in the toast and a closed screen. It also remains to be checked that neither caller already rotates the pixels while leaving the old tag in place, since such a file would then be turned twice; that is probably not the case.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop the image at the "file_path" extra and returns the cropped copy to the
- * caller. On start the file is decoded into the crop view. An unreadable or missing file shows a
- * toast and closes the screen. Close returns RESULT_CANCELED. Confirm writes the crop as a JPEG in
- * the cache directory and returns its path under the same "file_path" key with RESULT_OK.
+ * caller. On start the file is decoded, rotated upright according to its EXIF orientation and set
+ * into the crop view. An unreadable or missing file shows a toast and closes the screen. Close
+ * returns RESULT_CANCELED. Confirm writes the crop as a JPEG in the cache directory and returns
+ * its path under the same "file_path" key with RESULT_OK.
  */
 package com.belderen.client.mine.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,7 +52,7 @@
         type = getIntent().getIntExtra("type", 1);
         // A missing path skips decoding, so both a null path and an undecodable file take the
         // failure branch.
-        Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = filePath == null ? null : decodeUpright(filePath);
         if (bitmap == null) {
             showToast(R.string.text_image_load_failure);
             finish();
@@ -73,6 +76,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 解码图片并按 EXIF 方向信息转正，无法解码时返回 null
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself decoded, so it is still usable in its stored orientation.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the rotated copy is used from here on, so the stored-order pixels are freed early.
+        bitmap.recycle();
+        return upright;
     }
 
     /**
